On the member details screen, a newly picked department or role is forgotten if the system destroys and recreates the screen before the user saves, for example on a configuration change or while the second picker is in front. The screen falls back to the member's stored department and role, so pressing save sends the old values although the user chose others. An unsaved choice should survive recreation: both the department and role shown and the ones sent on save must be what the user last picked. Opening the screen fresh must behave as it does today.

The two values that matter on save are department_id and role_id. The comment above them says where they come from: dealWithPage seeds them from the member, and picker results overwrite them. They are plain fields on the activity, so they live only as long as that one instance does. Nothing around onCreate writes them anywhere that outlasts the instance, and savedInstanceState is handed to super.onCreate and then not looked at again.

When Android destroys the screen and builds it again, onCreate runs from the top on a new object. The launching Intent is kept by the platform, so the member is read again and dealWithPage fills the page from it as on a first visit. The seeding is right for a first visit and wrong for a second one, because by then the user may have replaced one or both ids. The cause is that onCreate makes no distinction between the two cases.

This is easy to reach on this screen in particular, because picking means leaving it. Both pickers are started with startActivityForResult, and while one is in front this activity is stopped and may be reclaimed. A user who picks a department, then opens the role picker and comes back to a recreated screen gets the new role, since the platform delivers that result to the new instance, but the department picked a moment earlier is gone. The save then quietly mixes a new role with an old department.

Take a member whose own department id is "3", and a user who picks the department with id "5". Under the present lines, recreation ends with dealWithPage setting department_id back to "3", and that is what a save sends. Under the new lines, onSaveInstanceState puts "5" into the bundle, dealWithPage still seeds "3" first, and restorePickedValues then replaces it with "5". On a first opening savedInstanceState is null, the restore does nothing, and the id stays "3" exactly as now.

The labels have to travel with the ids. If I restored only the ids, the screen could show the member's old department name while sending the new id, which is arguably worse than losing the choice, since the user would have no hint of it. I don't want to rely on the views restoring their own text: a plain TextView does that only when it is told to freeze its text, and I would have to check the layout to know. Saving the text explicitly makes id and label come back together whatever the layout says.

For the label source I take the text currently on etDepartment and etRole, not the curDepartment and curRole fields. Those fields stay null until a pick happens, so restoring from them would need an extra rule for a user who has picked nothing or only one of the two. They also hold whatever name the last picker result carried, which need not be what ended up on the view. The text on screen is by definition what the user saw, so putting it back is right in every one of those cases, including a label nobody has touched.

Another way would be to write the picks back into organizMember or into the launching Intent, so that dealWithPage would find them by itself. I prefer not to: the member stands for what the server last said, and its own ids are still useful as the stored values. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would do nothing for a screen reclaimed behind a picker. Saved instance state covers both.

Order matters in onCreate. The restore has to come after initView, because it writes into etDepartment and etRole, and after dealWithPage, because otherwise the member's values would overwrite it again. A picker result that is waiting at recreation reaches onActivityResult only after onCreate has finished, so a fresh pick still wins over the restored one. The ids go into the bundle as they are, so a null or empty id comes back null or empty, and recreation doesn't change how such a value is treated later.

The change stays inside the screen. The member list adapter opens it through an Intent, and nothing about MEMBER_KEY or the extras moves; the new keys are private and only ever used in this activity's own bundle. The file's opening comment and the one on the id fields both describe where the ids come from, so both need to mention the saved state.

A test should launch the screen with a member, deliver an OK department result, recreate the activity through its saved state and check that the label and the id sent on save are the picked ones. A second case should do this for the department and then deliver a role result after recreation, expecting both picks to hold. A third should recreate without any pick and expect the member's own values, which guards against the restore blanking a label.

@@ -4,8 +4,10 @@
  * save, delete, promote or demote, and transfer requests through OperaMemberDao. onCreate runs
  * title setup, intent reading, view lookup and page filling in that order, because dealWithPage
  * reads the member set by getIntentData and writes into the views found by initView. department_id
- * and role_id start as the member's own ids, and picker results in onActivityResult replace them;
- * the save handler sends whatever they hold. Replies arrive in onRequestSuccess or
+ * and role_id start as the member's own ids, and picker results in onActivityResult replace them.
+ * Both ids and the labels shown for them go into the saved instance state, and when the screen is
+ * recreated restorePickedValues puts them back over the member's own values. The save handler
+ * sends whatever the ids hold. Replies arrive in onRequestSuccess or
  * onRequestFailed, whose tag is matched against the four tag fields, and a successful reply closes
  * the screen.
  */
@@ -46,6 +48,14 @@
 	 * and the actions guarded by a null check do nothing.
 	 */
 	public static final String MEMBER_KEY = "member_key";
+	/**
+	 * Saved-state keys for the department and role choice, so that an unsaved pick outlives this
+	 * activity instance. Each id is stored together with the label shown for it.
+	 */
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_LABEL = "state_role_label";
 	protected TextView etName;
 	protected TextView etDepartment;
 	protected TextView etRole;
@@ -59,6 +69,7 @@
 	private String curRole;
 	/**
 	 * Ids sent on save: seeded from the member in dealWithPage and overwritten by picker results.
+	 * After a recreation, restorePickedValues replaces the seeded ids with the ones held before.
 	 */
 	private String department_id;
 	private String role_id;
@@ -81,6 +92,8 @@
 		initView();
 		// Must run after initView and getIntentData, since it fills the views from the member.
 		dealWithPage();
+		// Must run last, since dealWithPage has just reset the ids and labels to the member's own.
+		restorePickedValues(savedInstanceState);
 	}
 
 	/**
@@ -284,6 +297,36 @@
 		etSort = findViewById(R.id.et_sort);
 	}
 
+	/**
+	 * Keeps the department and role choice while the screen is destroyed and recreated, for
+	 * example behind one of the pickers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_ROLE_ID, role_id);
+		// The labels are read from the views, because curDepartment and curRole are only set once
+		// a picker has returned.
+		outState.putString(STATE_DEPARTMENT_LABEL, etDepartment.getText().toString());
+		outState.putString(STATE_ROLE_LABEL, etRole.getText().toString());
+	}
+
+	/**
+	 * Puts back the ids and labels stored by onSaveInstanceState. On a first opening there is no
+	 * saved state, and the member's own values stay.
+	 */
+	private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+			role_id = savedInstanceState.getString(STATE_ROLE_ID);
+			etDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+			etRole.setText(savedInstanceState.getString(STATE_ROLE_LABEL));
+		}
+	}
+
+	// A result that was pending during a recreation arrives after onCreate, so it still replaces
+	// the restored choice.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
